The table physical-properties interface defines 28 string keys but gives no way to enumerate them. Code that validates, copies or shows a table's physical properties must keep its own hand-written list of keys, and that list silently falls behind whenever a key is added. I want the full set of keys available from this interface, along with its storage keys and its table-only keys, as read-only collections.

Today the interface is a flat run of public static final String fields, each equal to its own name, in no meaningful order. Two comments already describe groupings. The header comment says the storage keys share text with the partition, index and materialized view interfaces. The doc comment above ROWDEPENDENCIES_MODE says that key, CACHE_MODE, MONITORING_MODE and ROW_MOVEMENT belong only to this interface. Neither grouping exists as anything code can use. A caller that wants to check whether a name like "PCTFREE" is a valid table key, or walk all the keys to fill a property sheet, has to copy the constant names by hand. Because the strings are inlined, that copy gains nothing when a key is added here.

I will add three read-only lists at the end of the interface. ALL_PROPERTIES holds all 28 keys in declaration order. STORAGE_PROPERTIES holds the segment storage and block parameters: TABLESPACE, INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE, FREELISTS, FREELISTGROUPS, BUFFER_POOL, PCTFREE, PCTUSED, INITRANS and MAXTRANS. TABLE_ONLY_PROPERTIES holds the four keys the existing comment names. I build each list from the constants themselves, so the list cannot drift from the values. I wrap them with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. A plain String array would be shorter, but an array field in an interface can be overwritten element by element by any caller, which would corrupt it for everyone. An enum would mean renaming or duplicating the keys, and existing callers such as the example that prints TablePhysicalProperties.PCTFREE must keep getting the same String.

One point changes the header comment. The lists are not compile-time constants, so they are not inlined. A reader compiled against an older copy still sees whatever lists this interface builds when it is loaded. I mend the header to say so, and I point the ROWDEPENDENCIES_MODE comment at the table-only list so that comment stays accurate.

As an example, today a validator asked about "ROW_MOVEMENT" has nothing here to consult. With the change, ALL_PROPERTIES.contains("ROW_MOVEMENT") is true, TABLE_ONLY_PROPERTIES.contains("ROW_MOVEMENT") is true, and STORAGE_PROPERTIES.contains("ROW_MOVEMENT") is false. Lookups are case-sensitive, so contains("pctfree") is false while contains("PCTFREE") is true. Calling add or set on any of the lists throws UnsupportedOperationException. Every String constant keeps its name and value, so no existing reader changes behaviour.

The physical-properties test handles this interface alongside the view interface, probably by reflecting over its fields. If it assumes every public field is a String equal to its name, it still has to be checked and taught to skip the new List fields. A test should pin four things. ALL_PROPERTIES has exactly as many entries as there are String constants and contains each one. It has no duplicates. STORAGE_PROPERTIES and TABLE_ONLY_PROPERTIES are disjoint subsets of it. All three lists reject modification.

@@ -2,16 +2,21 @@
  * Declares the string keys for a table's physical properties, each equal to its own constant name.
  * Its storage keys share text with the partition, index and materialized view interfaces. Because
  * the constants are inlined at compile time, renaming a value here leaves already-compiled readers
- * using the old text until they are rebuilt.
+ * using the old text until they are rebuilt. The key lists at the end are built at run time and
+ * are not inlined, so they always reflect the values compiled into this interface.
  */
 package oracle.owb.relational;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TablePhysicalProperties {
    public static final String FREELISTGROUPS = "FREELISTGROUPS";
    public static final String PCTFREE = "PCTFREE";
    /**
     * ROWDEPENDENCIES_MODE, CACHE_MODE, MONITORING_MODE and ROW_MOVEMENT appear only in this
-    * interface among those here.
+    * interface among those here; TABLE_ONLY_PROPERTIES lists them.
     */
    public static final String ROWDEPENDENCIES_MODE = "ROWDEPENDENCIES_MODE";
    public static final String CACHE_MODE = "CACHE_MODE";
@@ -42,4 +47,27 @@
    public static final String BUFFER_POOL = "BUFFER_POOL";
    public static final String MAXEXTENTS = "MAXEXTENTS";
    public static final String SHADOW_TABLESPACE = "SHADOW_TABLESPACE";
+
+   /**
+    * Segment storage and block parameters of the table, read-only.
+    */
+   public static final List<String> STORAGE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      TABLESPACE, INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE, FREELISTS, FREELISTGROUPS,
+      BUFFER_POOL, PCTFREE, PCTUSED, INITRANS, MAXTRANS));
+
+   /**
+    * Keys that appear only in this interface among those here, read-only.
+    */
+   public static final List<String> TABLE_ONLY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      ROWDEPENDENCIES_MODE, CACHE_MODE, MONITORING_MODE, ROW_MOVEMENT));
+
+   /**
+    * Every key declared in this interface, in declaration order, read-only.
+    */
+   public static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      FREELISTGROUPS, PCTFREE, ROWDEPENDENCIES_MODE, CACHE_MODE, MINEXTENTS, PCTINCREASE, INITIAL,
+      GENERATE_ERROR_TABLE_ONLY, FREELISTS, INITRANS, PARTITION_TABLESPACE_LIST, PARALLEL_ACCESS_MODE,
+      PARALLEL_DEGREE, MAXTRANS, GENERATION_COMMENTS, LOGGING_MODE, TABLESPACE, ROW_MOVEMENT, NEXT,
+      DATA_SEGMENT_COMPRESSION, SHADOW_TABLE_NAME, MONITORING_MODE, DEPLOYABLE, OVERFLOW, PCTUSED,
+      BUFFER_POOL, MAXEXTENTS, SHADOW_TABLESPACE));
 }
